The two push account binding calls, uploadPushAccountInfo and uploadPushAccountInfoWithSession, give their callers nothing back. The server reply only reaches the log as text, so calling code cannot tell an accepted upload from one that failed or was never sent, and cannot react when an account is left without push.

Both calls should tell the caller how the upload ended: the reply itself if one arrived, the error if the upload failed, or that nothing was sent. The requests, the "push" log entry and any exceptions that reach callers today must stay as they are, and existing calls must keep compiling.

Both binding methods have a block body with no declared return type, so they return Unit. Inside remoteCall they build a BindAccountInfoPack from pushAccountInfoList, call the matching pushApi method, keep the reply in a local result and pass result.toString() to LinkTracker.track under "push". After that the reply is gone. The comment in uploadPushAccountInfo says the same: the server result is only recorded as text.

The need follows from what binding is for. If an account is not bound, its push messages probably never arrive, and the code that started the binding is the natural place to retry or to warn. At present that code gets the same Unit whether the server answered or not, unless remoteCall lets an exception through. A log entry helps someone who reads logs later, but the running program cannot act on it.

The two bodies are also the same apart from one call. uploadPushAccountInfoWithSession passes cookie in front of id and infoPack, and the rest is repeated line for line. If I made each method report its result separately, I would have to write the same state handling twice. So I move the shared flow into one private function, bindAccounts, and let each public method supply only its own pushApi call as a lambda that receives the infoPack.

For the result I choose a small sealed class, PushBindOutcome, with three cases. NotSent is the starting value and stays in place if the upload is never reached. Failed carries the Throwable that ended the upload. Replied carries the reply object. A Boolean would be shorter, but it would merge "never sent" with "failed" and would drop both the cause and the reply. With a sealed class, a caller can write a when over the cases and let the compiler check that none is missed.

The reply keeps its own type through the type parameter. This matters because a reply is not proof of a successful binding: the server may answer with a refusal. I don't want this class to interpret fields of the reply type, so Replied says only that an answer arrived, and the caller can inspect the typed object. Returning result.toString() instead would force callers to parse log text. The public methods use expression bodies with inferred return types, so the reply type does not need to be spelled out here.

Moving the binding calls to remoteCallResource is the obvious alternative, since the header says the switch-config calls already return what it builds. I decide against it. It would replace the wrapper around these two requests, and that could change which exceptions reach callers and what kind of reply the wrapper expects. Staying on remoteCall keeps the error path that binding has today, and the outcome is recorded from inside the block.

The failure case needs care, because I have to observe the exception without swallowing it. The upload call sits in a try whose catch stores Failed(e) and then throws the same e again. remoteCall therefore sees exactly the exception it would see now. If it absorbs the exception, bindAccounts goes on to return the stored outcome; if it lets the exception out, the caller gets the exception as before and no outcome. Which of the two applies still has to be checked in remoteCall, but the code is correct for both. Catching Throwable is acceptable here only because it is always rethrown, and that also means coroutine cancellation keeps propagating.

Take an upload for the id "dev-1" with two accounts, where the server answers with an object whose toString() gives "ok". Under the present lines, "ok" is tracked under "push" and the caller receives Unit. Under the new lines the same pack is sent and the same "ok" is tracked, but the caller receives Replied holding that answer object. Now let the same upload time out with a SocketTimeoutException. Today result is never assigned, nothing is tracked, and if remoteCall absorbs the error, the caller again receives Unit, just as in the good case. With the change, nothing is tracked either, but in that situation the caller receives Failed with the SocketTimeoutException as its cause.

The order of the last two statements in the block is deliberate. The outcome becomes Replied before LinkTracker.track runs, and track stands outside the try. A problem while tracking therefore cannot turn an answered upload into Failed. If remoteCall should ever run its block more than once, the last attempt decides the outcome, which is what a caller would expect. The pack is still built inside remoteCall, so an exception from its constructor takes the same route as now; it leaves NotSent in place, which is true because no request was made.

An empty account list deserves a decision as well. At present it is wrapped and uploaded like any other list, and I keep that. Skipping the request and returning NotSent looks tempting, but the server might read an empty list as meaning something, so treating it specially would alter the protocol without need.

Existing callers should need no work. As far as I know, a view model calls both methods as plain statements with the current arguments, and a statement may ignore a returned value. The parameter names and their order stay the same. What does have to move along is the documentation: the header comment claims that binding returns nothing to the caller, which stops being true, and the KDoc of uploadPushAccountInfo should gain a @return entry.

Tests should pin down both public methods, since they share the flow but differ in their request. With a fake upload that answers, the outcome is Replied with the very same object, and the tracked text equals its toString(). With a fake that throws, the test should assert that remoteCall receives the identical exception and that, where it is absorbed, Failed carries it as cause. For the session variant, one more assertion should confirm that cookie, id and the account list arrive in the request unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the push service calls made through pushApi so they can be called from coroutines.
  * Switch-config reads and writes, and fetchFp, return whatever remoteCallResource builds from the
- * reply, while account binding and push sending go through remoteCall. Both binding methods wrap
- * the account list in a BindAccountInfoPack and log the raw result under the "push" tag through
- * LinkTracker, returning nothing to the caller. No state is kept between calls, so the methods
- * have no required order.
+ * reply, while account binding and push sending go through remoteCall. Both binding methods share
+ * bindAccounts, which wraps the account list in a BindAccountInfoPack, logs the raw reply under the
+ * "push" tag through LinkTracker and returns a PushBindOutcome that says how the upload ended.
+ * No state is kept between calls, so the methods have no required order.
  */
 package com.netease.android.flamingo.common.push
 
@@ -16,6 +16,24 @@
 import com.netease.android.flamingo.common.model.PushSwitchModel
 import com.netease.android.flamingo.common.push.PushHttpClient.pushApi
 import retrofit2.http.Body
+
+/**
+ * Tells the caller of a binding upload how that upload ended.
+ */
+sealed class PushBindOutcome<out T> {
+
+    /** The upload was never started, so the server knows nothing about it. */
+    object NotSent : PushBindOutcome<Nothing>()
+
+    /** The upload was started but ended with [cause] instead of a reply. */
+    data class Failed(val cause: Throwable) : PushBindOutcome<Nothing>()
+
+    /**
+     * The server answered with [reply]. The answer may still be a refusal, so callers that need
+     * to know whether the accounts are bound have to look into it.
+     */
+    data class Replied<out T>(val reply: T) : PushBindOutcome<T>()
+}
 
 class PushRepository : BaseRepository() {
 
@@ -67,34 +85,22 @@
      *
      * @param id
      * @param pushAccountInfoList 需要绑定的多个用户信息
+     * @return how the upload ended, with the server reply if there was one
      */
     suspend fun uploadPushAccountInfo(
         id: String,
         pushAccountInfoList: List<BindAccountInfo>
-    ) {
-        // The server result is not returned to the caller; it is only recorded through LinkTracker
-        // as text.
-        remoteCall {
-            val infoPack = BindAccountInfoPack(
-                bindAccountList = pushAccountInfoList
-            )
-            val result = pushApi.uploadPushAccountInfo(id, infoPack)
-            LinkTracker.track("push", result.toString())
-        }
+    ) = bindAccounts(pushAccountInfoList) { infoPack ->
+        pushApi.uploadPushAccountInfo(id, infoPack)
     }
 
     suspend fun uploadPushAccountInfoWithSession(cookie: String,
                                                      id: String,
-                                                     pushAccountInfoList: List<BindAccountInfo>) {
-        remoteCall {
-            val infoPack = BindAccountInfoPack(
-                bindAccountList = pushAccountInfoList
-            )
-            // Same flow as uploadPushAccountInfo, except that the cookie string is also handed to
-            // the API call.
-            val result = pushApi.uploadPushAccountInfoWithSession(cookie, id, infoPack)
-            LinkTracker.track("push", result.toString())
-        }
+                                                     pushAccountInfoList: List<BindAccountInfo>
+    ) = bindAccounts(pushAccountInfoList) { infoPack ->
+        // Same flow as uploadPushAccountInfo, except that the cookie string is also handed to
+        // the API call.
+        pushApi.uploadPushAccountInfoWithSession(cookie, id, infoPack)
     }
 
     suspend fun callSendPush(
@@ -109,4 +115,27 @@
         pushApi.sendPush(fromClientType, convType, from, to, tid, body)
     }
 
+    private suspend fun <T> bindAccounts(
+        pushAccountInfoList: List<BindAccountInfo>,
+        upload: suspend (BindAccountInfoPack) -> T
+    ): PushBindOutcome<T> {
+        var outcome: PushBindOutcome<T> = PushBindOutcome.NotSent
+        remoteCall {
+            val infoPack = BindAccountInfoPack(
+                bindAccountList = pushAccountInfoList
+            )
+            val result = try {
+                upload(infoPack)
+            } catch (e: Throwable) {
+                // Only noted here; remoteCall still decides what happens to the exception.
+                outcome = PushBindOutcome.Failed(e)
+                throw e
+            }
+            // Set before tracking, so that a logging problem cannot hide an answered upload.
+            outcome = PushBindOutcome.Replied(result)
+            LinkTracker.track("push", result.toString())
+        }
+        return outcome
+    }
+
 }
